BufferRowSource streams a result set until the data runs out. Someone who only wants the first part of a large report, such as a preview, has no way to say so, and the database keeps being read for rows nobody needs. Let callers cap how many rows a source delivers, counting only rows that pass the renderer's filter. Once the cap is met, reading stops, an info message says so, and callers can ask whether it was met. Without a cap nothing changes. Negative caps, and caps set after rows have been taken, should be refused.

The class describes itself as a way of streaming large result sets, and every row gets a sequential index starting at 0. What it lacks is any notion of "enough". The loop over a fetched chunk is bounded only by `rows.length`, so every row the filter lets through goes into the buffer, and nothing in the fields records a wish to stop earlier. For a preview that needs a few hundred rows of a very large table, that is wasted work on the database side.

A caller can of course stop calling for rows, but that is not the same thing. The renderer drives the row source, and code that sits between a caller and the renderer would have to carry the limit itself. The row source is the one place that sees both the raw chunks and the filter's verdict on each row, so it is also the one place that can count delivered rows correctly.

I considered putting the cap on the statement through the JDBC maximum row setting. That counts rows before the renderer's filter looks at them. With `filterRows` set, a statement capped at 100 rows could hand over far fewer than 100, and possibly none, even though matching rows exist further on. The cap has to count what ends up in the buffer, so it belongs in the loop that fills the buffer.

The next question is how the caller passes the cap. A further constructor parameter is tempting, but the constructor is called from several places in the program, mostly with a result set, a statement and a renderer, and I do not want another signature competing there. A setter leaves construction alone and makes the cap plainly optional. The price is that the reader already exists when the cap arrives, so it may have prepared data ahead; that costs at most some unneeded reading, and the Javadoc says so.

Zero means no limit. It is the natural default of an int field, and it matters here because the class is serializable: a stream written before the field exists would yield zero on reading, which is exactly the unlimited behaviour. A sentinel such as -1 would turn such an instance into something odd. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently treating them as unlimited.

Changing the cap midway raises awkward questions. Lowering it below the rows already buffered would contradict rows the renderer may have printed, and raising it after it has been met would achieve nothing because the reader is shut down by then. Worse, the query for whether the cap was met would start answering no for data that was in fact cut short. I therefore refuse the call with an IllegalStateException as soon as `fetchedCount` is above zero. That counter concerns chunks taken by this class, so a reader working ahead in the background does not block a cap set right after construction.

Whether the cap is met follows from state the class already has. Since indexes start with 0 and rise by one per added row, `buffer.getLastRow() + 1` is the number of rows delivered so far, including those that have since left the window. Comparing that with the cap needs no second counter that could drift. `isRowLimitReached` holds this comparison once, and both the loop and the callers use it.

In the loop the check joins the bound, so it is evaluated before each row and before `renderer.setCurrentRow(i+1)` is called for it. Rows past the cap are neither buffered nor put to the filter. Leaving through the loop condition rather than a return inside the body matters, because the renderer points at a temporary `RowCursor` during the loop. The normal way out still passes `renderer.setRowSource(this)`, so the renderer never stays attached to a chunk that is finished with.

Take a cap of 250 and chunks of 100 rows without filtering. Under the present bound the third chunk runs from i = 0 to 99 and the buffer ends at index 299, after which fetching goes on. With the new bound the third chunk stops once 50 of its rows are in, because the last index is then 249 and 249 + 1 is not below 250. The reader is closed at that point, and the message reports 300 records, 0 discarded and 50 left out.

Now take a cap of 2 with filtering, and one chunk of five rows where the first and third are rejected. Today all five are examined. With the cap, the second and fourth row become indexes 0 and 1, and the loop ends before the fifth is looked at. The message then shows 5 records, 2 discarded and 1 left out. A cap on the statement would have read only the first two rows and delivered just one of them.

Closing happens straight after the row source is restored, not on the next request for rows. Waiting would let the background reader go on pulling data nobody will use, which is the very cost this is meant to avoid. `closeFetcher` is the existing way to end reading, and `fetchRows` already tests for a missing fetcher, so later requests should find nothing more to load. How quickly `shutdown` interrupts a read in progress depends on the reader and still has to be checked.

The record count needs a little care in wording. `fetchedCount` is about rows fetched, and a chunk that is cut short was still fetched completely, so I keep that meaning and spell it out in the field comment. Every fetched row is then either discarded, buffered or left out, which lets the message derive the last figure by subtraction. I use a separate message for the cap so that a log reader can tell a capped run from one that ran out of data.

One boundary deserves honesty. If the result holds exactly as many matching rows as the cap allows, the cap counts as met although nothing is missing. Finding out for certain would mean looking for one more matching row, and with a strict filter that could read the whole remaining result. I prefer the cheap answer and document that a met cap means there may be more rows, not that there are.

A test should pin down four things. Without a cap, the delivered rows match those of today. With a cap inside a chunk, the row count equals the cap, the renderer's row source is the buffer again and the reader is shut down. With filtering, only accepted rows count towards the cap. Finally, a negative value and a call after the first row has been taken both throw, and leave the earlier cap in place.

@@ -21,6 +21,10 @@
  * Each row receives a definite, sequential index. The row index starts with 0
  * and increases by 1 with each new row added to the buffer.
  * <p>
+ * The number of rows added to the buffer can be capped with
+ * {@link #setRowLimit(int)}. Fetching stops as soon as the limit is reached,
+ * even if the ResultSet has more rows.
+ * <p>
  * @see com.inet.report.rowsource.RowCursor
  */
 public class BufferRowSource implements RowSource, Serializable {
@@ -61,9 +65,15 @@
      */
     private int discardedCount = 0;
     /**
-     * Number of fetched data rows
+     * Number of fetched data rows. Chunks are counted completely, including
+     * rows which are left out because of the row limit.
      */
     private int fetchedCount = 0;
+
+    /**
+     * Maximum number of rows to add to the buffer, 0 for no limit
+     */
+    private int rowLimit = 0;
 
     /**
      * 
@@ -100,6 +110,54 @@
         if(BaseUtils.isDebug()) {
         	BaseUtils.debug("BufferRowSource size: " + size);
         }
+    }
+
+    /**
+     * Sets the maximum number of rows this row source delivers. Only rows which
+     * are added to the buffer are counted, rows discarded by the renderer are
+     * not.
+     * <p>
+     * The limit must be set before the first row is read. The reader works
+     * asynchronously, so it may already have loaded more rows than the limit
+     * allows. Such rows are left out.
+     * 
+     * @param rowLimit the maximum number of rows, 0 for no limit.
+     * @throws IllegalArgumentException if the limit is negative.
+     * @throws IllegalStateException if rows have already been taken from the reader.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+        }
+
+        // A later change could contradict rows that are already delivered, or come after the
+        // reader has been shut down.
+        if (fetchedCount > 0) {
+            throw new IllegalStateException("Row limit must be set before the first row is read");
+        }
+
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns the maximum number of rows this row source delivers.
+     * 
+     * @return the maximum number of rows, 0 for no limit.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Whether fetching has ended because of the row limit. The ResultSet may
+     * then have more rows. This is not certain, since its last matching row can
+     * be the one that reaches the limit.
+     * 
+     * @return true, if a limit is set and that many rows were added to the buffer.
+     */
+    public boolean isRowLimitReached() {
+        // The row index is sequential, so it also counts rows that have left the buffer.
+        return rowLimit > 0 && buffer.getLastRow() + 1 >= rowLimit;
     }
 
     /*
@@ -281,6 +339,8 @@
     /**
      * Fetch the next buffer rows from the result set and add them to the buffer.
      * The renderer can discard fetched rows if rows are filtered.
+     * When the row limit is reached, the remaining rows of the chunk are left
+     * out and the reader is shut down.
      */
     private void fetchRows() {
         if (fetcher == null) {
@@ -314,7 +374,8 @@
             // at a cursor over this chunk and restored below.
             renderer.setRowSource(new RowCursor(rows, renderer));
 
-            for (int i = 0; i < rows.length; i++) {
+            // Rows beyond the limit are neither buffered nor tested by the filter.
+            for (int i = 0; i < rows.length && !isRowLimitReached(); i++) {
                 if (filterRows) {
                 	// a row in the row list has no defined index, so we set an index to test the order
                 	renderer.setCurrentRow(i+1);
@@ -332,6 +393,17 @@
 
             // Restore this row source on the renderer
             renderer.setRowSource(this);
+
+            // Shut the reader down at once, so that it does not load rows nobody will read.
+            if (isRowLimitReached()) {
+                // Each fetched row is either discarded, buffered or left out.
+                int leftOut = fetchedCount - discardedCount - (buffer.getLastRow() + 1);
+
+                BaseUtils.info("Row limit " + rowLimit + " reached with BufferRowSource. Records:" + fetchedCount
+                        + " Discarded:" + discardedCount + " Left out:" + leftOut);
+                closeFetcher();
+                return;
+            }
         }
     }
 
